The menu for a tapped mutation offers a receipt, a complaint and sometimes a receivable, but there is no way to take the mutation's ID out of the app. Members want to paste that ID into a chat or message to support without retyping it.

When a row is tapped, onRowClick builds the menu from two parallel lists, opsi for the labels and aksi for the actions. The print-receipt and complaint entries are always there. The receivable entry is added only when the row's jenis is "1". The row's idmutasi is shown only in the complaint dialog's infokodetrx field, and is otherwise only passed as an extra to StrukMutasi and sent in the complaint and receivable requests. Nothing puts it on the clipboard. A member who has to quote the ID somewhere else must read it off the screen and type it.

Because of the parallel-list design, a new entry is one label and one Runnable added together, and setItems' which still indexes both lists. I add the copy entry last, after the conditional receivable entry, so the existing entries keep their order. For the label I use the platform's android.R.string.copy. That avoids a new string resource, which the file cannot supply, and the wording follows the device language. The action gets the clipboard through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. It sets a plain-text ClipData labelled "idmutasi". A short Toast then shows the copied value so the member knows something happened. This needs imports for ClipData, ClipboardManager and Toast.

getSystemService can in principle return null, so the action does nothing in that case rather than crash. If the row has no idmutasi, newPlainText receives null text, which is allowed. The comment that says the menu has two or three items becomes false and must say three or four. The class Javadoc that lists the tap options should mention copying too. A test should check the menu length and that the last item puts exactly the row's idmutasi on the clipboard.

For example, a row with jenis "1" and idmutasi "M123" today gives a menu of receipt, complaint and receivable. With the change it gives receipt, complaint, receivable and Copy, and choosing Copy puts "M123" on the clipboard and shows "M123" in a toast. A row with jenis "2" goes from two entries to three: receipt, complaint and Copy.

@@ -8,8 +8,11 @@
 package com.quasarix.otoreport;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quasarix.otoreport.baseactivity.SaldoBaseActivity;
 import com.quasarix.otoreport.databinding.DialogPiutangMutasiBinding;
@@ -27,8 +30,8 @@
 /**
  * The member's balance mutations of one kind, extra "jenis" (tambahsaldo, transfersaldo or
  * tukarkomisi, from the Tab2 history tiles), as the H1001 list of that name with MutasiAdapter. A
- * tap on one offers its receipt (StrukMutasi), a complaint (10140 "M") and, for a balance sent,
- * marking it as a receivable (10111).
+ * tap on one offers its receipt (StrukMutasi), a complaint (10140 "M"), for a balance sent,
+ * marking it as a receivable (10111), and copying its idmutasi to the clipboard.
  */
 public class HistoryMutasiActivity extends SaldoBaseActivity {
 
@@ -74,11 +77,20 @@
         });
         opsi.add(getString(R.string.ajukankomplain));
         aksi.add(() -> dialogKomplain(row));
-        // Only rows with jenis "1" get the receivable entry, so the menu has two or three items.
+        // Only rows with jenis "1" get the receivable entry, so the menu has three or four items.
         if ("1".equals(row.get("jenis"))) {
             opsi.add(getString(R.string.piutang));
             aksi.add(() -> dialogPiutang(row));
         }
+        // The last entry copies the row's idmutasi, for quoting it outside the app.
+        opsi.add(getString(android.R.string.copy));
+        aksi.add(() -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("idmutasi", row.get("idmutasi")));
+                Toast.makeText(this, row.get("idmutasi"), Toast.LENGTH_SHORT).show();
+            }
+        });
         new AlertDialog.Builder(this)
                 .setTitle(row.get("jumlah") + " " + row.get("tanggal"))
                 .setItems(opsi.toArray(new String[0]), (dialog, which) -> aksi.get(which).run())
